In the date range popup, the wheels and the highlighted row can show different dates. The popup opens with the start row active but the wheels on today, and tapping the other row leaves the wheels on the date they were editing, so the next turn of a wheel changes the wrong date. Changing the year can also leave a date in the row that lies past the allowed range and differs from the wheels. The wheels should open on the start row's date and move to a row's date when it is tapped, and a year change should put the same in-range date in both.

The popup has one set of year, month and day wheels and two rows, and a single Calendar, mSelectedTime, stands behind the wheels for both rows. That is fine as long as mSelectedTime is reloaded whenever the active row changes. Today it never is. Tapping ll_start or ll_end flips isstart and the two highlights and does nothing else, and the comment there says outright that the wheels keep their position.

The effect is easy to trace. Suppose the popup is built on 2024-05-14, the user sets the start row to 2023-08-20 and then taps the end row, which still reads 2024-05-14. The highlight moves, but mSelectedTime and the wheels stay on 2023-08-20. Turning only the day wheel to 25 therefore yields 2023-08-25 as the new end date, although the user was looking at a row in May 2024 and wanted to change its day.

Opening has the same flaw in a milder form. initData loads mSelectedTime from mEndTime and puts the year wheel on mEndYear, while isstart probably begins as true, since the start row is the one highlighted at first. The wheels then describe the end of the range while the start row is being edited. The row to follow is whichever one is active, so opening and switching can share one routine.

That routine reads the text of the active row, parses it with DateFormatUtils.str2Long in the date-only form, stores it in mSelectedTime, sets the year wheel to the offset from mBeginYear and hands over to linkageMonthUnit. On the example day, with a lower bound in 2014, tapping the end row gives year index 10, then month 05, and day 14 once the delayed refill has run. Turning the day wheel to 10 now gives 2024-05-10.

I considered keeping two Calendars, one for each row. The texts are already what the user sees, though, and an end date that is refused for lying before the start never reaches its row. A second Calendar would need its own rule for that case, whereas reading the text always returns the last accepted date. Parsing drops the time of day, which does no harm, because the rows only carry dates and midnight compared with midnight still counts as the same day.

Reading the row back only helps if the row holds a date the wheels can show, and a year change breaks that. The year branch of onSelect sets the year and calls linkageMonthUnit, which clamps the month at once but leaves the day to a Runnable posted with a delay. As far as I can tell, setTimes writes the row straight after the branch ends, so the text is taken before the day has been clamped.

Take the same 2024-05-14 popup with the start row on 2023-12-31 and the year wheel turned to 2024. Under the present lines the month is clamped from 12 to 5, the day stays 31, and the row receives 2024-05-31, a future date. A moment later the day wheel settles on 14, and the row is not told. With the day clamped inside linkageMonthUnit, mSelectedTime is already 2024-05-14 when the branch returns, so the row and the wheels agree.

There is a sharper variant. If the popup is built on 2024-06-14 and the same 2023-12-31 is moved to 2024, the month is clamped to 6 through Calendar.set while the day is still 31. June has 30 days, so the lenient Calendar rolls over to 2024-07-01. The month wheel sits on 06 while the Calendar says July. Using add with the month difference pulls the day back to 30 instead, and the day clamp then brings it to 14.

Setting the year has the same hazard in February. From 2024-02-29, set with 2023 resolves to the 1st of March, whereas add with a difference of minus one gives 2023-02-28. I switch the year branch to add for that reason. The month difference in linkageMonthUnit always stays between January and December, so add cannot carry the Calendar into another year there.

Clamping the day early needs the same bounds that linkageDayUnit works out for its list. Copying that chain of conditions into linkageMonthUnit would leave two versions to keep in step, so I move the rules into getMinDay and getMaxDay and let both methods use them. The begin year and month start at mBeginDay, the end year and month stop at mEndDay, and any other month runs from 1 to its actual length. When begin and end share a month, both limits apply, just as the first condition of the present chain has it.

The other way to repair the text would be to write the row again from inside the delayed Runnable. I do not like that, because the user may tap the other row in the meantime, and the row would also flash a wrong date before correcting itself. Clamping the Calendar up front keeps the delay purely visual. The Runnable still refills the day list later, and since it works on whatever mSelectedTime holds at that moment, a row switch inside the delay ends on the newly active row's date.

One difference between wheels and row should remain: an end date earlier than the start. If the wheels jumped back after every refusal, someone who needs to change the year first and the month second could never pass through the refused intermediate date. So I leave the wheels where the user put them. Tapping the end row again now returns them to the date it actually shows, which gives a simple way out.

The two activities that use the popup construct it, pass an OnClickCommin and show it, and none of those calls needs to change. What they can notice is the opening position of the wheels, and that a year change no longer leaves an out-of-range date for the listener to receive. Several comments also have to follow: the one on mSelectedTime starting at the end time, the one on the wheels keeping their position, and the two that describe the day as clamped later.

Tests should fix the dates rather than rely on the clock, which probably means exercising the range logic with chosen begin and end values. The cases worth pinning are opening on the start row's date, switching rows in both directions, 2023-12-31 moved to 2024 with the range ending on 2024-05-14 and on 2024-06-14, and 2024-02-29 moved to 2023. The lower bound deserves one as well: moving into the begin year and month with a day before mBeginDay should put mBeginDay in both the row and the wheels.

@@ -45,8 +45,8 @@
     private int mBeginYear,mEndYear,mBeginMonth,mEndMonth,mBeginDay,mEndDay;
     private boolean mCanShowPreciseTime;
     /**
-     * mSelectedTime is the one Calendar that all three wheels edit. It starts at the end time, and
-     * setTimes writes its value into the active row.
+     * mSelectedTime is the one Calendar that all three wheels edit. selectActiveRowDate loads it
+     * from the active row, and setTimes writes its value back into that row.
      */
     private Calendar mBeginTime,mEndTime,mSelectedTime;
     /**
@@ -137,8 +137,6 @@
 
 
     private void initData() {
-        // 默认选中结束日期
-        mSelectedTime.setTimeInMillis(mEndTime.getTimeInMillis());
         // 解析初始年月日
         mBeginYear = mBeginTime.get(Calendar.YEAR);
         // Calendar months are 0-based, so 1 is added here; every later month value in this class
@@ -166,11 +164,25 @@
             initDateUnits(mEndMonth, mEndDay);
         }
         LogUtil.e("年打断点", "" + mYearUnits.toString());
-        // The year list starts at mBeginYear, so the end year sits at index mEndYear - mBeginYear.
-        // With a ten-year span that is index 10 of 11 entries.
-        mDpvYear.setSelected(mEndYear - mBeginYear);
-        mSelectedTime.set(Calendar.YEAR, mEndYear);
-        // Rebuilds the month list for the end year and, after LINKAGE_DELAY_DEFAULT, the day list
+        // 默认选中当前行的日期
+        selectActiveRowDate();
+    }
+
+    /**
+     * 滚轮定位到当前行显示的日期
+     */
+    private void selectActiveRowDate() {
+        // The row text is the last accepted date, so an end date that setTimes refused is dropped
+        // here and the wheels return to what the row shows.
+        String date = (isstart ? tv_start : tv_end).getText().toString();
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        mSelectedTime.setTimeInMillis(DateFormatUtils.str2Long(date, false));
+        // The year list starts at mBeginYear, so a year sits at its offset from mBeginYear. With a
+        // ten-year span the end year is index 10 of 11 entries.
+        mDpvYear.setSelected(mSelectedTime.get(Calendar.YEAR) - mBeginYear);
+        // Rebuilds the month list for that year and, after LINKAGE_DELAY_DEFAULT, the day list
         // as well.
         linkageMonthUnit(true, LINKAGE_DELAY_DEFAULT);
     }
@@ -268,16 +280,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_start:
-                // Only switches which row the wheels write to; the wheels keep their current
-                // position.
+                // Switches which row the wheels write to and moves the wheels to the date of that
+                // row, so the next turn of a wheel starts from what the row shows.
                 isstart=true;
                 ll_start.setSelected(true);
                 ll_end.setSelected(false);
+                selectActiveRowDate();
                 break;
             case R.id.ll_end:
                 isstart=false;
                 ll_start.setSelected(false);
                 ll_end.setSelected(true);
+                selectActiveRowDate();
                 break;
             case R.id.tv_wc:
                 // Confirm re-checks what is shown: both texts must be non-empty, and the end,
@@ -355,9 +369,10 @@
         switch (view.getId()) {
             case R.id.dpv_year:
                 int targetYear = unitI;
-                // Setting the year leaves month and day alone; linkageMonthUnit then clamps the
-                // month into the range for that year, and later the day.
-                mSelectedTime.set(Calendar.YEAR, targetYear);
+                // Adds the difference, so the 29th of February becomes the 28th in a common year
+                // instead of rolling into March. linkageMonthUnit then clamps month and day into
+                // the range, so setTimes below writes a date that the wheels can show.
+                mSelectedTime.add(Calendar.YEAR, targetYear - mSelectedTime.get(Calendar.YEAR));
                 linkageMonthUnit(true, LINKAGE_DELAY_DEFAULT);
                 break;
             case R.id.dpv_month:
@@ -409,17 +424,23 @@
         mDpvMonth.setDataList(mMonthUnits);
 
         // 检查选定值是否在允许范围内
-        int month = getValueInRange(mSelectedTime.get(Calendar.MONTH) + 1, minMonth, maxMonth);
         // Calendar MONTH 从0开始
-        mSelectedTime.set(Calendar.MONTH, month - 1);
+        int selectedMonth = mSelectedTime.get(Calendar.MONTH) + 1;
+        int month = getValueInRange(selectedMonth, minMonth, maxMonth);
+        // add pulls the day back to the end of a shorter month, where set would roll the 31st into
+        // the month after it.
+        mSelectedTime.add(Calendar.MONTH, month - selectedMonth);
+        // The day is clamped right away, so the row text never gets a day outside the range.
+        int day = getValueInRange(mSelectedTime.get(Calendar.DAY_OF_MONTH), getMinDay(), getMaxDay());
+        mSelectedTime.set(Calendar.DAY_OF_MONTH, day);
         // The list starts at minMonth, so the wheel index is the offset from it; month 5 with
         // minMonth 5 is index 0.
         mDpvMonth.setSelected(month - minMonth);
         if (showAnim) {
             mDpvMonth.startAnim();
         }
-        // The day list is rebuilt only after the delay, on the month wheel's message queue, so the
-        // day is clamped shortly after the month changes.
+        // Only the day wheel waits for the delay: its list is rebuilt on the month wheel's message
+        // queue, from whatever mSelectedTime holds by then.
         mDpvMonth.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -430,32 +451,39 @@
     }
 
     /**
+     * 获取选定年月允许的最小日
+     */
+    private int getMinDay() {
+        // Only the begin year and month start later than the 1st.
+        if (mSelectedTime.get(Calendar.YEAR) == mBeginYear
+                && mSelectedTime.get(Calendar.MONTH) + 1 == mBeginMonth) {
+            return mBeginDay;
+        }
+        return 1;
+    }
+
+    /**
+     * 获取选定年月允许的最大日
+     */
+    private int getMaxDay() {
+        // The end year and month stop at mEndDay, and other months use their actual length, for
+        // example 29 for February in a leap year.
+        if (mSelectedTime.get(Calendar.YEAR) == mEndYear
+                && mSelectedTime.get(Calendar.MONTH) + 1 == mEndMonth) {
+            return mEndDay;
+        }
+        return mSelectedTime.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 联动日单位
      *
      * @param showAnim 是否显示动画
      * @param delay    延迟
      */
     private void linkageDayUnit(final boolean showAnim, long delay) {
-        // day is the same Calendar object as mSelectedTime, so the clamping below updates the
-        // shared selection.
-        final Calendar day = mSelectedTime;
-        int year = day.get(Calendar.YEAR);
-        int month = day.get(Calendar.MONTH) + 1;
-        int minDay = 1, maxDay;
-        // Day bounds mirror the month rules. The begin year and month start at mBeginDay, the end
-        // year and month stop at mEndDay, and other months use their actual length, for example 29
-        // for February in a leap year.
-        if (mBeginYear == mEndYear && mBeginMonth == mEndMonth) {
-            minDay = mBeginDay;
-            maxDay = mEndDay;
-        } else if (year == mBeginYear && month == mBeginMonth) {
-            minDay = mBeginDay;
-            maxDay = mSelectedTime.getActualMaximum(Calendar.DAY_OF_MONTH);
-        } else if (year == mEndYear && month == mEndMonth) {
-            maxDay = mEndDay;
-        } else {
-            maxDay = mSelectedTime.getActualMaximum(Calendar.DAY_OF_MONTH);
-        }
+        int minDay = getMinDay();
+        int maxDay = getMaxDay();
 
         // 联动切换日数据源
         mDayUnits.clear();
